On the photo preview the rotate button only turns the picture clockwise. To undo one accidental turn, the user has to tap three more times. Each of those turns still makes confirm re-encode the file. Please let a long press on the same rotate button turn the preview a quarter turn counterclockwise. Confirm should save the picture exactly as the preview shows it.

Today the btn_rotate case in onClick adds 90 to rotation and picks a scale from the image view's measured sides. It uses that scale so a sideways picture still fits, and then animates to the new angle. The number only ever grows, so the only way back from a wrong turn is to go all the way round. Confirm rewrites the file whenever rotation is nonzero. That means a full 360 still costs a decode and re-encode of the JPEG even though the picture comes out unchanged. A counterclockwise step on the existing button avoids both problems. The layout has no spare control for it, so a long press is the natural trigger.

I want both directions to share one code path. So I move the body of the rotate case into a private rotatePreview that takes the step in degrees. The click passes 90, and a long-click listener registered in initUI passes -90. The listener returns true, which consumes the long press so the ordinary click does not fire after it and cancel the turn. I prefer this to a second copy of the scale logic in an anonymous listener, because the two copies would drift apart.

Negative angles break the sideways test as written. Java's float remainder keeps the sign of the dividend. For rotation -90, (rotation / 90) % 2 is -1.0, so the current == 1 check would treat a counterclockwise quarter turn as upright and skip the scale. I change the test to != 0, which holds for both 1.0 and -1.0. For the values reachable by ±90 steps it agrees with the old test on every nonnegative angle.

Take a landscape photo where previewWidth exceeds previewHeight. Starting from 0, one tap gives rotation 90 and sideways true, with scale set to measuredHeight / measuredWidth, as before. One long press from 0 gives rotation -90. Under the old test no scale would apply, but under the new one it gets the same fit scale. On confirm, rotation % 360 is -90. Matrix.postRotate(-90) turns counterclockwise, just as View rotation -90 does, so the saved file matches the preview. A tap followed by a long press returns rotation to exactly 0, and confirm then skips the rewrite entirely. The comment above the confirm check says any tap leads to a rewrite, which is no longer true, so I reword it to describe net turns and the negative case.

A test should pin these cases down. A long press from 0 should animate to -90 with the sideways scale. Tap then long press should leave rotation at 0 and the file untouched on confirm. Repeated long presses should accumulate, for example -450 applies as -90. ImageAdjustTask still sets previewWidth and previewHeight right after it makes the preview visible, so the comparison between them keeps working unchanged.

@@ -100,6 +100,35 @@
          */
         cameraView.setPictureCallback(this);
         cameraView.setCameraListener(this);
+        // A long press on the rotate button turns the preview back a quarter turn; returning true
+        // keeps the normal click from firing after it.
+        findViewById(R.id.btn_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotatePreview(-90);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 旋转图片 by the given step in degrees; positive is clockwise, negative counterclockwise.
+     */
+    private void rotatePreview(float degrees) {
+        rotation += degrees;
+        float scale = 1.0f;
+        // The float remainder keeps the sign, so a quarter turn either way gives 1 or -1.
+        boolean sideways = (rotation / 90) % 2 != 0;
+        if (previewWidth > previewHeight) {
+            if (sideways) {
+                scale = previewImage.getMeasuredHeight() * 1.0f / previewImage.getMeasuredWidth();
+            }
+        } else if (previewWidth < previewHeight) {
+            if (sideways) {
+                scale = previewImage.getMeasuredWidth() * 1.0f / previewImage.getMeasuredHeight();
+            }
+        }
+        previewImage.animate().rotation(rotation).scaleX(scale).scaleY(scale);
     }
 
     @Override
@@ -117,8 +146,9 @@
                 closeCamera();
                 break;
             case R.id.btn_ok: {
-                // True whenever rotation is nonzero, so any tap on rotate leads to a rewrite. For
-                // example, 450 degrees is applied as 450 % 360 = 90.
+                // True whenever rotation is nonzero, so any net turn, even a full 360, leads to a
+                // rewrite; turning back to 0 skips it. For example, 450 degrees is applied as
+                // 450 % 360 = 90 and -90 as a quarter turn counterclockwise.
                 if (rotation != 0 || rotation % 360 != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation % 360);
@@ -152,19 +182,7 @@
             }
             case R.id.btn_rotate:
 
-                /* 旋转图片 */
-                rotation += 90;
-                float scale = 1.0f;
-                if (previewWidth > previewHeight) {
-                    if ((rotation / 90) % 2 == 1) {
-                        scale = previewImage.getMeasuredHeight() * 1.0f / previewImage.getMeasuredWidth();
-                    }
-                } else if (previewWidth < previewHeight) {
-                    if ((rotation / 90) % 2 == 1) {
-                        scale = previewImage.getMeasuredWidth() * 1.0f / previewImage.getMeasuredHeight();
-                    }
-                }
-                previewImage.animate().rotation(rotation).scaleX(scale).scaleY(scale);
+                rotatePreview(90);
                 break;
             case R.id.btn_take_pic: {
                 CameraPreview controller = cameraView.cameraController;
